The helpers concatWithInt, concatWithLong, concatWithFloat, appendBooleanAndString, buildIntString and buildThreeStrings always write their values directly next to each other. In the joined text, a digit at the end of one value merges with the number that follows, so different inputs can produce the same result. A caller who wants the parts kept apart has to add the delimiter to the arguments by hand.

Let callers optionally ask for a separator between the joined values in these six helpers. Existing calls, from Kotlin and from Java, must keep compiling and must produce exactly the text they produce today.

All six helpers share one pattern. They start from a StringBuilder, append the remaining values in a fixed order, and return either the finished string or the builder. None of them writes anything between the values. The comments say so openly: concatWithInt is documented as appending "with no separator", and concatWithLong is documented as giving "a5b" for "a", 5 and "b".

That is fine when the caller's strings already carry their own punctuation, but it loses information when they do not. The clearest case is concatWithLong, which puts a number straight after an arbitrary id. If the id is "a1", the uri is 5 and the destination is "b", the present lines return "a15b". If the id is "a" and the uri is 15, they return "a15b" as well. Two different inputs give one text, and nobody reading it can tell where the id ends.

The same thing happens in buildThreeStrings without any number involved. The parts "ab", "c", "d" and the parts "a", "bc", "d" both leave "abcd" in the builder. In concatWithInt the parameter is called address, and "host" with 8 gives "host8", although an address and a number are usually written with something between them.

A caller can work around this today by passing "host:" instead of "host", or by gluing a delimiter onto the id and the destination. That mixes formatting into the values, and it has to be repeated at every call. The helper already owns the order of the parts, so it is also the natural place to decide what goes between them.

I therefore give each of the six functions a trailing separator parameter of type String with an empty default. With "|" as the separator, the two concatWithLong inputs above become "a1|5|b" and "a|15|b", which are distinct. With ":" as the separator, concatWithInt returns "host:8" for "host" and 8. When the argument is omitted, the extra append adds no characters, so the results stay "a15b" and "host8".

Putting the parameter last matters. These signatures are not in a uniform order: concatWithLong takes uri before id, for example, although it writes id first. Positional callers depend on the present order, so I leave it alone and only extend the end of each list. That is also where someone would expect an optional argument.

A Kotlin default alone is not enough. LocalMerchantQrEntity is Java and calls appendBooleanAndString with three arguments, and Java does not understand Kotlin default values. Without further help that call would stop compiling. Annotating the function with @JvmOverloads generates the three-argument method next to the four-argument one, so the Java call still resolves. I put the annotation on all six functions, because other Java callers are probable for some of them and the behaviour should not differ from one helper to the next.

I considered a separate set of functions that take a separator, but that would double six small helpers whose bodies differ by one or two appends. I also considered one private routine that takes the parts as a vararg. It would box the Int, Long, Float and Boolean values and allocate an array, only to hide a short append chain. Keeping the chain in each function leaves the typed append overloads in use, so a Float of 2 still prints as "2.0" and the order of the parts stays readable where it is defined.

appendBooleanAndString needs one decision of its own, because it writes into a builder that the caller has already filled. The separator could go before the flag too, but the helper does not know how the earlier content ends. It may well end in an equals sign or some other label. I put the separator only between the flag and the message, which are the two values the function itself adds. A builder holding "hide=" with true, "later" and "; " then becomes "hide=true; later", and the comment states that nothing is inserted in front of the flag.

Empty parts are the next question. A joiner could skip the separator when a part is empty, but then the position of each part in the result would depend on its content. For concatWithFloat with current "x", maxValue 2f, an empty suffix and "," as the separator, I want "x,2.0,". That way the reader still sees three fields, the last of them empty. The rule is simply that the separator is always written between neighbouring parts, and I record it on concatWithFloat, where a suffix is the part most likely to be empty.

The separator is not escaped when it also occurs inside a value. An id that contains "|" can still produce ambiguous text if the caller picks "|" as the separator. Escaping would change the values themselves and would need a matching reader, which goes beyond what these helpers are for. The caller knows its data and can choose a suitable delimiter, so the comment on concatWithLong mentions the limit and leaves it there.

buildIntString and buildThreeStrings return the StringBuilder so that the caller can continue appending. I keep that, and neither of them writes a separator after the last part. Prefix "[" with 4 and suffix "]" still holds "[4]" by default, while prefix "width", 4, suffix "px" and a space hold "width 4 px". A caller who appends more decides for itself whether another separator belongs there.

Some comments have to change along with the code. The one on concatWithInt says there is no separator, and the one on concatWithLong says the same, so both would be wrong once the option exists. The header describes the string helpers as appending values in a fixed order, which remains true, but it should also mention the optional separator so that a reader finds it. I keep the existing examples for the default case and add one with a separator where it helps.

Tests should pin both sides. For each function, the call without a separator must give the present text, such as "a5b", "x2.0y" and "[4]". The two colliding concatWithLong inputs must give different strings once "|" is passed. I would also cover the empty suffix, the prefilled builder in appendBooleanAndString, and the absence of a trailing separator in the two returned builders. A small Java test that calls appendBooleanAndString with three arguments would guard the generated overload, which a Kotlin test cannot do.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated stateless helpers: lookups from integer codes to names, string builders that
- * append values in a fixed order, composer steps that set node properties and then return a packed
- * long, a scroll position or the init setter, and checks that throw NullPointerException with a
- * trimmed stack trace. No state is kept between calls. Effects land only on the builders,
- * composers and lists passed in.
+ * append values in a fixed order, some with an optional separator between them, composer steps that
+ * set node properties and then return a packed long, a scroll position or the init setter, and
+ * checks that throw NullPointerException with a trimmed stack trace. No state is kept between
+ * calls. Effects land only on the builders, composers and lists passed in.
  */
 package app.core
 
@@ -110,47 +110,84 @@
     ): Any? = list[list.size - offsetFromEnd]
 
     /**
-     * Appends the number after the address with no separator: address "host" and 8 give "host8".
-     */
-    fun concatWithInt(cacheMaxSize: Int, address: String): String {
+     * Appends the number after the address: address "host" and 8 give "host8". A [separator] goes
+     * between the two, so ":" gives "host:8".
+     */
+    @JvmOverloads
+    fun concatWithInt(
+        cacheMaxSize: Int,
+        address: String,
+        separator: String = ""
+    ): String {
         val builder_ = StringBuilder(address)
-        return builder_.append(cacheMaxSize).toString()
-    }
-
+        return builder_.append(separator)
+            .append(cacheMaxSize)
+            .toString()
+    }
+
+    /**
+     * Joins id, then uri, then destination: "a", 5 and "b" give "a5b".
+     *
+     * Without a separator, different inputs can give the same text: id "a1" with uri 5 and id "a"
+     * with uri 15 both start with "a15". A [separator] goes between neighbouring values, so "|"
+     * keeps them apart as "a1|5|b" and "a|15|b". A separator that also occurs inside a value is
+     * not escaped.
+     */
+    @JvmOverloads
     fun concatWithLong(
         uri: Long,
-        id: String, destination: String
+        id: String,
+        destination: String,
+        separator: String = ""
     ): String {
-        // The output order is id, then uri, then destination, with no separators: "a", 5 and "b"
-        // give "a5b".
         val builder_ = StringBuilder(id) // uses 'id'
-        return builder_.append(uri) // uses 'uri'
+        return builder_.append(separator)
+            .append(uri) // uses 'uri'
+            .append(separator)
             .append(destination) // uses 'destination'
             .toString()
     }
 
+    /**
+     * Puts the number between current and suffix in its Float text form, so "x", 2f and "y" give
+     * "x2.0y".
+     *
+     * A [separator] goes on both sides of the number, even next to an empty part: "x", 2f and an
+     * empty suffix with "," give "x,2.0,".
+     */
+    @JvmOverloads
     fun concatWithFloat(
         current: String,
         suffix: String,
-        maxValue: Float
-
+        maxValue: Float,
+        separator: String = ""
     ): String {
         val builder_ = StringBuilder(current)
-        // The number sits between current and suffix in its Float text form, so "x", 2f and "y"
-        // give "x2.0y".
-        return builder_.append(maxValue)
+        return builder_.append(separator)
+            .append(maxValue)
+            .append(separator)
             .append(suffix)
             .toString()
     }
 
+    /**
+     * Appends the flag and the message to the caller's builder and returns its whole text.
+     *
+     * A [separator] goes only between the flag and the message. Nothing is inserted before the
+     * flag, because the earlier content may already end in a label: "hide=" with true, "later" and
+     * the separator "; " gives "hide=true; later".
+     */
+    @JvmOverloads
     fun appendBooleanAndString(
         builder_: StringBuilder,
         hideBottom: Boolean,
-        middleMessage: String
+        middleMessage: String,
+        separator: String = ""
     ): String {
-        // Mutates the caller's builder: its earlier content stays, "true" or "false" and the
-        // message follow, and the whole text is returned.
+        // Mutates the caller's builder: its earlier content stays, and "true" or "false", the
+        // separator and the message follow.
         builder_.append(hideBottom)
+        builder_.append(separator)
         builder_.append(middleMessage)
         return builder_.toString()
     }
@@ -167,15 +204,24 @@
         return prefix + String.format(format, *args.copyOf(count))
     }
 
+    /**
+     * Puts the number between prefix and suffix: "[", 4 and "]" hold "[4]". A [separator] goes on
+     * both sides of the number, so "width", 4 and "px" with a space hold "width 4 px".
+     */
+    @JvmOverloads
     fun buildIntString(
         cacheMaxSize: Int,
         prefix: String,
-        suffix: String
+        suffix: String,
+        separator: String = ""
     ): StringBuilder {
         val builder_ = StringBuilder(prefix)
-        // Returns the builder itself rather than a string, so callers can keep appending: prefix
-        // "[", 4 and suffix "]" hold "[4]".
-        return builder_.append(cacheMaxSize).append(suffix)
+        // Returns the builder itself rather than a string, so callers can keep appending; no
+        // separator is written after the suffix.
+        return builder_.append(separator)
+            .append(cacheMaxSize)
+            .append(separator)
+            .append(suffix)
     }
 
     fun newCheckedBuilder(message: String?, name: String): StringBuilder {
@@ -184,13 +230,23 @@
         return StringBuilder()
     }
 
+    /**
+     * Joins the three strings in parameter order. A [separator] goes between neighbouring strings,
+     * so "a", "b" and "c" with "," hold "a,b,c" instead of "abc".
+     */
+    @JvmOverloads
     fun buildThreeStrings(
-        first: String, unitKey: String,
-        second: String
+        first: String,
+        unitKey: String,
+        second: String,
+        separator: String = ""
     ): StringBuilder {
         val builder_ = StringBuilder(first)
-        // Appends in parameter order (first, unitKey, second) and returns the still-open builder.
-        return builder_.append(unitKey).append(second)
+        // Returns the still-open builder; no separator is written after the last string.
+        return builder_.append(separator)
+            .append(unitKey)
+            .append(separator)
+            .append(second)
     }
 
     fun applyInputPair(
